The parameter list for the parameter-in-message trigger puts numbered names in an awkward order: adc10 comes before adc2, because digits are compared one character at a time. Units can report many numbered parameters, so finding the right one means hunting through the list. Numbers inside names should be ordered by their value. Names without digits should keep their present order.

When messages arrive, onMessagesLoaded takes the first element of each pair and calls sorted() on the result, which is plain String order. That order compares one character at a time, so a multi-digit number is judged by its leading digit. For adc1, adc2 and adc10 the list today reads adc1, adc10, adc2, because the character 1 precedes the character 2. The user has to pick one of these names, and numbered families are exactly where many similar names sit together, so the order matters more here than it would for a handful of distinct words.

I want a comparison that splits each name into parts, where a part is either a whole run of digits or one single other character. Two digit runs compare by value, and any other pair compares as strings, just as now. Keeping non-digit parts to one character is deliberate. If I grouped letters and punctuation into longer runs, a-b and a1 would swap places, since the run "a" is a prefix of "a-b". With single characters the hyphen still meets the 1 and still sorts first, so the only thing that changes is how a number compares with another number. With the new comparison the example reads adc1, adc2, adc10.

Converting the digit runs to Int or Long would be the shortest route, but a parameter name is free text from a message, and a long identifier could overflow and throw while the list is being filled. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length. A run of only zeros strips to an empty string, which sorts as the smallest value, as it should.

Ties need care too. io_7 and io_007 have equal numbers and the same count of parts, so without a last step they would compare as equal and their order would depend on how the messages arrived. Falling back to plain String order puts io_007 first every time. When one name simply continues another, the one with fewer parts goes first, so adc still precedes adc1. A minus sign or a dot stays an ordinary character: v1.9 comes before v1.10, which suits indexed names better than reading them as decimals.

Only the order handed to setData changes. The names themselves, any duplicates among them, and the progressBar and noItemsTextView handling stay as they are. The helpers can live privately in the companion object, since they need nothing from the controller. A test should feed onMessagesLoaded pairs with shuffled names and check the order of the rows: adc1, adc2, adc10; a-b before a1; io_007 before io_7 from either input order; and a digit run too long for a Long, which must sort without an exception. A set of names with no digits should come out exactly as sorted() gives it.

@@ -88,8 +88,8 @@
     }
 
     override fun onMessagesLoaded(messages: List<Pair<String, String>>) {
-        // Only the names (first of each pair) are shown, in plain String order, not natural order.
-        paramsAdapter.setData(messages.map { it.first }.sorted())
+        // Only the names (first of each pair) are shown, in natural order: adc2 comes before adc10.
+        paramsAdapter.setData(messages.map { it.first }.sortedWith(Comparator { a, b -> compareNames(a, b) }))
         view?.let {
             setVisible(false, it.progressBar)
             setVisible(messages.isEmpty(), it.noItemsTextView)
@@ -164,5 +164,28 @@
     companion object {
         private const val KEY_UNITS = "unitIds"
         private const val KEY_PARAMS = "controlParameters"
+
+        // Matches a whole run of digits, or one single character of any other kind.
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]")
+
+        // Plain String order, except that runs of digits compare by their numeric value.
+        private fun compareNames(a: String, b: String): Int {
+            val aParts = NAME_PARTS.findAll(a).map { it.value }.toList()
+            val bParts = NAME_PARTS.findAll(b).map { it.value }.toList()
+            for ((aPart, bPart) in aParts.zip(bParts)) {
+                val bothNumbers = aPart[0] in '0'..'9' && bPart[0] in '0'..'9'
+                val result = if (bothNumbers) compareNumbers(aPart, bPart) else aPart.compareTo(bPart)
+                if (result != 0) return result
+            }
+            // Here one name continues the other, or they differ in leading zeros at most.
+            return if (aParts.size != bParts.size) aParts.size - bParts.size else a.compareTo(b)
+        }
+
+        // Compares digits as text, so a run too long for a Long is no problem.
+        private fun compareNumbers(a: String, b: String): Int {
+            val aDigits = a.trimStart('0')
+            val bDigits = b.trimStart('0')
+            return if (aDigits.length != bDigits.length) aDigits.length - bDigits.length else aDigits.compareTo(bDigits)
+        }
     }
 }
